The course detail carries its booking situation as loose pieces: the appointment's raw status number, the show_appoint_button, can_appoint and can_cancel flags, the refuse reason and the seat counts. Every screen that wants to show "booked", "full", "opening soon" or a cancel button has to combine these by hand and in the right order, and it is easy to get wrong. For example, a live booking and can_appoint being false can both be true at once. The course detail should answer these questions itself, with one clear booking state and a single answer to whether the booking can be cancelled.

Today the course detail response is a plain data holder. Entity has an appoint object whose status is a bare int, and the class defines STATUS_UNUSE, STATUS_USED, STATUS_EXPIRE and STATUS_CANCEL for those numbers. Nothing in the class ever compares against them. Next to that sit show_appoint_button (show the booking button, or "即将开放"), can_appoint, can_cancel, appoint_refuse_reason, and the seat counters apply_num, apply_left and apply_limit. Their only comment is that they are ints. The detail activity reads show_appoint_button straight off course.data, so each piece of UI decides for itself what these fields mean together.

The trouble is that the fields overlap and do not rank themselves. A user who already holds a booking will very likely get can_appoint false, because they cannot book twice. A caller that checks can_appoint first would show a refusal instead of "booked". A sold-out course probably also arrives with can_appoint false, and then the refuse reason competes with a "full" label. Cancelling has two flags, one on Entity and one on Appoint, and nothing says how they combine. The constants at the top of the class were clearly meant to be read somewhere, and this class is where that reading belongs, because it is the one type every consumer already holds.

I want one method on Entity that turns all of this into a single booking state, a small set of int constants for that state, status helpers on Appoint, and a combined cancel check. I keep the constants as ints beside the existing STATUS_* and TYPE_* ones, not as an enum. That matches how the class already models codes. It also keeps Gson out of it, since these are client-side values only and never appear in the JSON. The class still maps the server payload exactly as before: no field is renamed, retyped or removed. The usages of course.data.payment, category, facilities, teacher_user, Kefu and Event all compile and behave as they do now.

The order of precedence is the heart of the feature. A live appointment wins over everything else. Status STATUS_UNUSE means booked and waiting for class, STATUS_USED means attended, and STATUS_EXPIRE means given up. A cancelled appointment does not count as a live one, so the course falls through to the ordinary booking checks and can be offered again if the flags allow. An unknown status number falls through the same way rather than being guessed at. After that comes the "not yet open" case when show_appoint_button is false, then "full", then "refused" when can_appoint is false, and finally "bookable".

"Not open" sits before "full" because a course that is not yet open has nothing meaningful to be full of. "Full" sits before "refused" so that a sold-out course gets the specific label instead of a generic refusal.

One edge case needs care. Gson fills a missing "appoint" key with null. But if the server ever sends an empty or partial appoint object, Gson produces an Appoint with id 0 and status 0, and 0 is STATUS_USED. Without a guard, such a course would show as attended. So I treat an appointment as present only when it is non-null and its id is greater than zero. The existing comment on appoint already says the appointment id is what status changes need, so an appointment without an id is not usable anyway. I note the id rule on that field's comment.

The seat counts need a rule too. The class does not say what apply_limit of 0 means. For a course without a cap it is probably 0, since every int defaults to 0 when the key is absent. I therefore count a course as full only when apply_limit is above zero and apply_left is zero or below. Otherwise every uncapped course, whose apply_left would also read 0, would show as full. I write this rule into the comment on the seat fields, replacing the bare "are ints" note, because that note is now the place a reader looks to learn how the counts are read.

For cancelling, I require a live booking that is still waiting for class, plus both can_cancel flags. Either flag coming back false from the server is a plain "no", and a class that has already happened or been given up cannot be cancelled whatever the flags say. I also add a refuse-reason accessor that hands out appoint_refuse_reason only when the resolved state really is "refused". That way a stale reason is not shown next to "booked" or "full". The raw field stays public and untouched for existing readers.

On Appoint, the helpers are one-line comparisons against the shared STATUS_* constants: waiting, used, given up, cancelled. Appoint is nested two levels inside the class that declares the constants, so it can name them directly. I extend the doc comment on the status constants to say that Appoint.status uses the same numbers and is read through these helpers. I also add a line to the class header saying that Entity resolves its booking fields into one state, and a short comment above the booking flags pointing to the method that combines them. That way nobody reads those flags in isolation again without knowing.

I considered putting this logic in the detail activity, where show_appoint_button is read today. The appointment detail screen and the list adapters would probably want the same answer, though, and keeping the rule next to the fields means a new server flag gets folded in once. I also considered making the Appoint helpers rank states on their own. But the ranking depends on Entity's flags, so it has to live on Entity, and Appoint only answers questions about its own status.

Two examples show the difference. Take an appoint with id 12 and status 1, with can_appoint false, show_appoint_button true, apply_limit 10 and apply_left 0. Today a caller reading can_appoint would see a refusal, and one reading the counts would see a full course. Under the new method the live booking wins and the state is BOOK_STATE_BOOKED. If both can_cancel flags are true, canCancelBooking() returns true and the refuse-reason accessor returns null. Now take the same course with no appoint key. The state becomes BOOK_STATE_FULL, because the limit is 10 and nothing is left. With apply_limit 0 and apply_left 0 instead, the course is not considered full, and with can_appoint false the state is BOOK_STATE_REFUSED and the reason is handed out.

The cases a test should pin down are these. A null appoint and an appoint with id 0 and status 0 both fall through to the flag checks and never read as attended. Each of the three live statuses maps to its own state even when can_appoint is false. A cancelled appointment with can_appoint true gives "bookable". show_appoint_button false beats a full course. apply_limit 0 never reads as full. canCancelBooking() is false if either flag is false or the booking is not waiting. Nothing here touches the wire format, so parsing through Gson in the course service stays exactly the same, and a round-trip test of a sample payload should keep passing unchanged.

@@ -3,6 +3,8 @@
  * BaseResponseEntity. Entity gathers course, shop, schedule, booking, payment and teacher data.
  * The nested classes describe the category, the current appointment, the teacher, facilities, the
  * event, payment prices and kefu users. Other entities reuse these nested types.
+ * Entity also resolves its appointment, booking flags and seat counts into one booking state,
+ * so screens do not have to combine those fields themselves.
  */
 package com.android.ignite.model.entity;
 
@@ -13,6 +15,7 @@
     /**
      * The status constants share the numbering written beside use_status in the appointment
      * entities: 0 done, 1 waiting for class, 2 given up, 3 cancelled.
+     * Appoint.status carries the same numbers and Appoint's helpers read it through them.
      */
     public static final int STATUS_UNUSE = 1;
     public static final int STATUS_USED = 0;
@@ -24,6 +27,18 @@
      */
     public static final int TYPE_NORMAL = 1;//普通课
     public static final int TYPE_PRIVATE = 2;//私教课
+
+    /**
+     * Booking states worked out by Entity.getBookState() from the appointment, the booking flags
+     * and the seat counts. They are client-side values only and are never sent to the server.
+     */
+    public static final int BOOK_STATE_BOOKABLE = 0;// 可预约
+    public static final int BOOK_STATE_NOT_OPEN = 1;// 即将开放
+    public static final int BOOK_STATE_FULL = 2;// 已约满
+    public static final int BOOK_STATE_REFUSED = 3;// 不可预约, 见 appoint_refuse_reason
+    public static final int BOOK_STATE_BOOKED = 4;// 已预约, 待上课
+    public static final int BOOK_STATE_ATTENDED = 5;// 已上课
+    public static final int BOOK_STATE_MISSED = 6;// 已放弃
 
     public Entity data;
     public String msg;
@@ -41,7 +56,7 @@
         public ShopAndCourseListEntity.Event_icons event_icons;
         public double lng;// 经度
         public Category category;
-        public Appoint appoint; // 作用：预约状态变更需要使用预约id
+        public Appoint appoint; // 作用：预约状态变更需要使用预约id; an id of 0 or less counts as no appointment
         public int shop_id;
         public String full_desc;
         public int is_autocmt;
@@ -54,7 +69,9 @@
         public String description;// 课程描述
         public int id;
         /**
-         * apply_num, apply_left and apply_limit are ints.
+         * apply_num, apply_left and apply_limit are ints. An apply_limit of 0 or less is read as no
+         * seat limit, so such a course is never reported as full, whatever apply_left says. With a
+         * positive apply_limit the course is full once apply_left reaches 0 or below.
          */
         public ArrayList<String> area;
         public int apply_num;
@@ -67,6 +84,7 @@
         public int total_review_texts;
         public Teacher teacher_user;
         public Facilities facilities; // 设施
+        // The four booking fields below are combined into one state by getBookState().
         public boolean show_appoint_button; // 是否需要显示可预约按钮 (true:显示; false:即将开放)
         public String appoint_refuse_reason; // 预约失败时显示提示原因
         public boolean can_appoint; // 是否可以预定 此课程 (true: 可以; false: 不可以)
@@ -78,6 +96,65 @@
         public Payment payment;
         public ArrayList<Kefu> kefu = new ArrayList<Kefu>();
 
+        /**
+         * Whether a usable appointment came with this course. Gson may build an empty Appoint
+         * whose id is 0, which would otherwise read as a used appointment.
+         */
+        public boolean hasAppoint() {
+            return appoint != null && appoint.id > 0;
+        }
+
+        /**
+         * Whether the course has a seat limit and no seats left.
+         */
+        public boolean isFull() {
+            return apply_limit > 0 && apply_left <= 0;
+        }
+
+        /**
+         * Works out the one booking state the detail page should show. A live appointment wins
+         * over the booking flags. A cancelled appointment or one with an unknown status does not
+         * count, so the course can be booked again if the flags allow it.
+         */
+        public int getBookState() {
+            if (hasAppoint()) {
+                if (appoint.isWaiting()) {
+                    return BOOK_STATE_BOOKED;
+                }
+                if (appoint.isUsed()) {
+                    return BOOK_STATE_ATTENDED;
+                }
+                if (appoint.isGivenUp()) {
+                    return BOOK_STATE_MISSED;
+                }
+            }
+            if (!show_appoint_button) {
+                return BOOK_STATE_NOT_OPEN;
+            }
+            if (isFull()) {
+                return BOOK_STATE_FULL;
+            }
+            if (!can_appoint) {
+                return BOOK_STATE_REFUSED;
+            }
+            return BOOK_STATE_BOOKABLE;
+        }
+
+        /**
+         * The refuse reason, only while the booking state is BOOK_STATE_REFUSED; null otherwise.
+         */
+        public String getRefuseReason() {
+            return getBookState() == BOOK_STATE_REFUSED ? appoint_refuse_reason : null;
+        }
+
+        /**
+         * A booking can be cancelled only while it is waiting for class and both the course and
+         * the appointment allow it.
+         */
+        public boolean canCancelBooking() {
+            return hasAppoint() && appoint.isWaiting() && can_cancel && appoint.can_cancel;
+        }
+
         public static class Kefu {
             public User kefu;
             public int uid;
@@ -135,6 +212,21 @@
             public String code;
             public boolean can_cancel;
 
+            public boolean isWaiting() {
+                return status == STATUS_UNUSE;
+            }
+
+            public boolean isUsed() {
+                return status == STATUS_USED;
+            }
+
+            public boolean isGivenUp() {
+                return status == STATUS_EXPIRE;
+            }
+
+            public boolean isCancelled() {
+                return status == STATUS_CANCEL;
+            }
         }
 
         public static class Facilities {
